Pausing automatic uploads, cancelling automatic or manual uploads, and cancelling downloads all hand the work to a background thread and return at once. The caller never learns when the request has reached the cloud file manager, or whether it failed on the way, so any follow-up step has to guess.

Let callers of these four operations optionally ask to be told once the manager call has finished, and whether it went through. When they ask, a runtime failure in that call should be logged and reported to them instead of escaping the thread. Calls written as they are today must behave exactly as before.

The four operations share one shape. `pauseAutoUploading`, `cancelAutoUploading`, `cancelManualUploading` and `cancelDownloading` each start a new thread, forward one call to `CloudFileManagerNew` with the user, and return. The three cancels log a line first and the pause does not. The comment on `cancelAutoUploading` admits the consequence: the caller gets no signal of when the cancel has reached the manager.

That matters because stopping something is rarely the last step. I know that `cancelAutoUploading` is called from an upload start callback and `pauseAutoUploading` from the push upload code, where the order of stopping one thing and starting another probably counts. With the present methods such a caller can only carry on immediately and hope the other thread has run, or wait for an arbitrary time.

Take `cancelAutoUploading("u1")` as it stands. It starts the thread and returns, possibly before `cancelAutoUploadingTask("u1")` has been entered. If the manager throws an `IllegalStateException`, it leaves the worker thread uncaught and the code that asked for the cancel is never told in a form it can act on. The method is void, and nothing else comes back from it.

One way out is to run these calls on the caller's thread, so that returning means done. I reject that because the methods return at once today, and callers may well sit on the main thread. Blocking them for as long as the manager takes would be a change nobody asked for. Returning the `Thread` for the caller to join has the same flaw, and it still says nothing about failure.

The class already declares `ResultCallback`, with a single `onResult(boolean result)`. That is the right size for this: one moment and one yes or no. So each of the four operations gets a second form that takes the user and a `ResultCallback`, and the existing form delegates to it with null. No new type is needed, and every existing call keeps compiling against the same signature. The two forms differ in their number of arguments, so even a literal null for the callback resolves without ambiguity.

The threading and the reporting belong in one place. Written out four times, the try, the log line and the notification would soon drift apart. A private helper, `forwardAndReport`, takes the work as a `Runnable` and the callback, starts the thread, runs the work and reports. Each public method then holds only what is its own, which is the log line where it has one and the manager call. I put the helper beside `getAppContext`, since both are plumbing for the threaded calls.

The null case has to be a real pass-through. When `callback` is null the helper runs the work and returns from the thread, with no try around it, so an exception escapes just as it does now. If I caught it there as well, existing callers would silently lose a failure that surfaces today. Only someone who supplies a callback gets the other treatment, and they have somewhere for the failure to go.

With a callback, `cancelAutoUploading("u1", cb)` still returns at once. On the worker thread the start line is logged, `cancelAutoUploadingTask("u1")` runs, and once it returns `cb` receives `onResult(true)`. If the manager throws `new IllegalStateException("x")` instead, the log gets "cloud call failed: java.lang.IllegalStateException: x" and `cb` receives `onResult(false)`. I catch `RuntimeException` only. An `Error` still ends the thread and no result is delivered, which I think is right for something like running out of memory.

The notification has to sit after the try and not inside it. Otherwise an exception thrown by the callback itself would be caught, logged as a failed cloud call, and possibly followed by a second notification of false for a cancel that did go through. Placed after the try, `onResult` is called at most once per request, and a fault in the callback surfaces as the callback's own.

The meaning of true needs careful wording, because it is easy to read too much into it. It says that the manager call returned normally. It does not say that every transfer has stopped, since the manager may finish its own work later; that would have to be checked in the library. The callback also runs on the worker thread, so anyone touching views must switch to the main thread. I do not post to the main thread on their behalf, because a caller whose next step is another cloud call has no need of it. Both points go on `ResultCallback`, where an implementer will look.

Some comments have to follow the behaviour. The one on `cancelAutoUploading` must say that only the form without a callback gives no signal. The one in `pauseAutoUploading` says it forwards without logging, which is no longer strictly true once a failure can be logged for a caller with a callback, so it should say that the method has no log line of its own. The class comment should mention the reporting too. I leave `pauseAutoUploadingLogged` alone: that comment describes it as the same pause with a log line, and a second reporting variant of it would serve nobody.

A test should pin down five things. The form without a callback forwards the user to the manager once, and an exception from it still leaves the thread. With a callback, the result is true and arrives only after the manager call has returned. A `RuntimeException` from the manager gives exactly one false and does not escape. A callback that throws is not called again. Finally, each of the four operations must reach its own manager method, since the bodies are so alike that a mix-up between the automatic and manual cancels would be easy to miss.

@@ -5,7 +5,8 @@
  * CloudFileManagerNew.getInstance(getAppContext()). Suspend, continue, remove and state queries
  * instead run on the caller's thread against getInstance(appContext). initManagerAsync is the only
  * code that sets appContext, so it has to run before the others. Because it sets appContext on a
- * background thread, a call made right after it can still read null.
+ * background thread, a call made right after it can still read null. The pause and cancel calls
+ * that accept a ResultCallback report through it once the manager call has finished.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Runs call on a new thread and then tells callback how it went. Without a callback a
+     * RuntimeException leaves the thread uncaught; with one it is logged and reported as false.
+     */
+    private static void forwardAndReport(final Runnable call, final ResultCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    call.run();
+                    return;
+                }
+                boolean forwarded = false;
+                try {
+                    call.run();
+                    forwarded = true;
+                } catch (RuntimeException e) {
+                    LogManager.getLogger09().info(TAG, "cloud call failed: " + e);
+                }
+                // Outside the try, so a fault in the callback is not taken for a failed call.
+                callback.onResult(forwarded);
+            }
+        }).start();
     }
 
     /**
@@ -141,14 +167,21 @@
 
     // 暂停自动上传任务
     public static void pauseAutoUploading(final String user) {
-        // Forwards on a new thread without logging. pauseAutoUploadingLogged does the same pause
-        // with a log line first.
-        new Thread(new Runnable() {
+        pauseAutoUploading(user, null);
+    }
+
+    /**
+     * Same pause, reported to callback as described on ResultCallback. callback may be null.
+     */
+    public static void pauseAutoUploading(final String user, final ResultCallback callback) {
+        // Forwards on a new thread with no log line of its own. pauseAutoUploadingLogged does the
+        // same pause with a log line first.
+        forwardAndReport(new Runnable() {
             @Override
             public void run() {
                 CloudFileManagerNew.getInstance(getAppContext()).pauseAutoUploadingTask(user);
             }
-        }).start();
+        }, callback);
     }
 
     @Deprecated
@@ -174,27 +207,41 @@
     }
 
     /**
-     * Runs on its own thread and returns at once, so the caller gets no signal of when the cancel
-     * has reached the manager.
+     * Runs on its own thread and returns at once. This form gives no signal of when the cancel has
+     * reached the manager; the one taking a ResultCallback does.
      */
     public static void cancelAutoUploading(final String user) {
-        new Thread(new Runnable() {
+        cancelAutoUploading(user, null);
+    }
+
+    /**
+     * Same cancel, reported to callback as described on ResultCallback. callback may be null.
+     */
+    public static void cancelAutoUploading(final String user, final ResultCallback callback) {
+        forwardAndReport(new Runnable() {
             @Override
             public void run() {
                 LogManager.getLogger09().info(TAG, "start cancel auto uploading task");
                 CloudFileManagerNew.getInstance(getAppContext()).cancelAutoUploadingTask(user);
             }
-        }).start();
+        }, callback);
     }
 
     public static void cancelManualUploading(final String user) {
-        new Thread(new Runnable() {
+        cancelManualUploading(user, null);
+    }
+
+    /**
+     * Same cancel, reported to callback as described on ResultCallback. callback may be null.
+     */
+    public static void cancelManualUploading(final String user, final ResultCallback callback) {
+        forwardAndReport(new Runnable() {
             @Override
             public void run() {
                 LogManager.getLogger09().info(TAG, "start cancel manual uploading task");
                 CloudFileManagerNew.getInstance(getAppContext()).cancelManualUploadingTask(user);
             }
-        }).start();
+        }, callback);
     }
 
     // 同步
@@ -349,6 +396,11 @@
         }).start();
     }
 
+    /**
+     * Told once, on the worker thread, how a pause or cancel call went: true when the manager call
+     * returned normally, false when it threw a RuntimeException. True does not promise that every
+     * transfer has already stopped.
+     */
     public interface ResultCallback {
         void onResult(boolean result);
     }
@@ -387,13 +439,20 @@
     }
 
     public static void cancelDownloading(final String user) {
-        new Thread(new Runnable() {
+        cancelDownloading(user, null);
+    }
+
+    /**
+     * Same cancel, reported to callback as described on ResultCallback. callback may be null.
+     */
+    public static void cancelDownloading(final String user, final ResultCallback callback) {
+        forwardAndReport(new Runnable() {
             @Override
             public void run() {
                 LogManager.getLogger09().info(TAG, "cancel downloadFilesNew");
                 CloudFileManagerNew.getInstance(getAppContext()).cancelDownloadingTask(user);
             }
-        }).start();
+        }, callback);
     }
 
     /**
